The dashboard data use case should survive the failure of any one of its five sources, but today it does so only when the failure happens while a source's flow is being collected. If a repository call itself throws before handing back its flow, the exception escapes `invoke` and the caller gets none of the five datasets. Such a failure should arrive as one error Resource for that source, while the other four still deliver. It is acceptable for the repository calls to happen only once the returned flow is collected. Success values and the error form stay unchanged.

Each of the five sources is built the same way: a repository function is called with `dateFrom`, `dateTo` and `type`, the flow it returns is mapped into a `PrepareOtherData` with one field set, and `catch` turns a failure into `Resource.error(err, null)`. The comment above the first source says this keeps a failure inside that source's own flow. That holds for anything thrown while the flow runs, but not for the call that produces the flow.

The cause is evaluation order. `repositoryCRM.getVehicleCancelCumulative(dateFrom, dateTo, type)` is an ordinary expression that runs while `invoke` is still assembling its vals. `map` and `catch` are applied to its result, so if it throws there is nothing for them to be applied to. The exception goes straight out of `invoke`, the remaining sources are never built, and `merge` is never reached. Whether the repository functions really do work before returning still has to be checked, but preparing a request or reading a token there is probably common enough that the use case should not depend on them being lazy.

Take a range of 2024-01-01 to 2024-01-31 with type "ALL", and suppose `getChartVehicleCancelMonth` throws an `IllegalStateException` as soon as it is called. With the present lines the three sources above it have been set up but not collected, the exception leaves `invoke`, and the caller receives no Resource at all. With the new lines the caller gets its flow, and if the other four sources emit one value each, collecting it gives four success values and one `Resource.error` carrying that same `IllegalStateException` and null data.

If instead the same function returns a flow that throws on its first collection step, the present lines already give one error and leave the other four alone. The new lines give the same result. So the work is to make the earlier failure look exactly like the later one, without inventing a second form of error.

The way to do that is to move the repository call inside a flow. `flow { emitAll(source()) }` runs the call when collection starts, so an exception from it is upstream of `catch` just like an exception from the repository flow. The lambda passed to `flow` is suspending, and I type the source parameter as `suspend () -> Flow<T>`, so it accepts the repository functions whether or not they suspend.

I considered a `try` around each call that falls back to a flow holding one error. That would need the same error built in two places per source, ten in all, and a plain `try` around a suspending call would also turn a cancellation into an error value unless it were rethrown by hand. The `catch` operator already leaves the collector's own cancellation alone, so reusing it is safer. I also considered a single `catch` after `merge`, but by then one failure has already ended the merged flow, which defeats the purpose.

Since all five sources need the identical treatment, I put the sequence in one private function, `loadSource`, which takes the repository call and the function that wraps its data. Each source then states only what differs: which call it makes and which field it fills. The alternative of wrapping each call in place would leave five copies of a rule that is easy to get wrong in one of them. The comment on failure isolation moves to the function and now says that the call is covered too. The val names stay, so the list handed to `merge` is untouched.

One difference is visible from outside: the repository is called when the returned flow is collected, not during `invoke`, and again on each further collection. If the functions do slow work before returning, that work moves into the concurrently collected sources instead of running one after another. `OtherManagementViewModel` calls `invoke` with the two dates and `filterModel.type`, which still compiles and still yields the same flow type. It presumably collects the result once, which is worth confirming.

A test should use a repository double in which one function throws when called, and check that `invoke` returns normally, that exactly one error with the original exception and null data arrives, and that the other four successes arrive with their own fields set. Repeating it for each of the five functions guards against a source being wired to the wrong field. A second case should have a returned flow throw during collection and expect the same outcome. Assertions should ignore order, because `merge` emits results as they finish.

@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -19,48 +21,25 @@
         dateFrom: String, dateTo: String, type: String
     ): Flow<Resource<PrepareOtherData>> {
 
-        // The map-then-catch wrapping keeps a failure inside this source's own flow. catch only
-        // sees exceptions thrown by the repository flow or this map, not by whoever collects the
-        // merged result.
-        val getVehicleCancelCumulative = repositoryCRM.getVehicleCancelCumulative(dateFrom, dateTo, type)
-            .map { data ->
-                val finalData = PrepareOtherData(vehicleCancelCumulative = data)
-                Resource.success(finalData)
-            }.catch { err ->
-                emit(Resource.error(err, null))
-            }
+        val getVehicleCancelCumulative = loadSource({ repositoryCRM.getVehicleCancelCumulative(dateFrom, dateTo, type) }) { data ->
+            PrepareOtherData(vehicleCancelCumulative = data)
+        }
 
-        val getRatioVehicleCancelCumulative = repositoryCRM.getRatioVehicleCancelCumulative(dateFrom, dateTo, type)
-            .map { data ->
-                val finalData = PrepareOtherData(ratioVehicleCancelCumulative = data)
-                Resource.success(finalData)
-            }.catch { err ->
-                emit(Resource.error(err, null))
-            }
+        val getRatioVehicleCancelCumulative = loadSource({ repositoryCRM.getRatioVehicleCancelCumulative(dateFrom, dateTo, type) }) { data ->
+            PrepareOtherData(ratioVehicleCancelCumulative = data)
+        }
 
-        val getRatioVehicleMoveBoo1Boo2 = repositoryCRM.getRatioVehicleMoveBoo1Boo2(dateFrom, dateTo, type)
-            .map { data ->
-                val finalData = PrepareOtherData(ratioVehicleMoveBoo1Boo2 = data)
-                Resource.success(finalData)
-            }.catch { err ->
-                emit(Resource.error(err, null))
-            }
+        val getRatioVehicleMoveBoo1Boo2 = loadSource({ repositoryCRM.getRatioVehicleMoveBoo1Boo2(dateFrom, dateTo, type) }) { data ->
+            PrepareOtherData(ratioVehicleMoveBoo1Boo2 = data)
+        }
 
-        val getChartVehicleCancelMonth = repositoryCRM.getChartVehicleCancelMonth(dateFrom, dateTo, type)
-            .map { data ->
-                val finalData = PrepareOtherData(vehicleCancelMonths = data)
-                Resource.success(finalData)
-            }.catch { err ->
-                emit(Resource.error(err, null))
-            }
+        val getChartVehicleCancelMonth = loadSource({ repositoryCRM.getChartVehicleCancelMonth(dateFrom, dateTo, type) }) { data ->
+            PrepareOtherData(vehicleCancelMonths = data)
+        }
 
-        val getRatioVehicleCancelReason = repositoryCRM.getRatioVehicleCancelReason(dateFrom, dateTo, type)
-            .map { data ->
-                val finalData = PrepareOtherData(vehicleCancelReason = data)
-                Resource.success(finalData)
-            }.catch { err ->
-                emit(Resource.error(err, null))
-            }
+        val getRatioVehicleCancelReason = loadSource({ repositoryCRM.getRatioVehicleCancelReason(dateFrom, dateTo, type) }) { data ->
+            PrepareOtherData(vehicleCancelReason = data)
+        }
 
         val listFlow: List<Flow<Resource<PrepareOtherData>>> = listOf(
             getVehicleCancelCumulative,
@@ -75,4 +54,14 @@
         // completed.
         return merge(*listFlow.toTypedArray())
     }
+
+    // Keeps a failure inside one source's own flow. The repository call runs inside flow, on
+    // collection, so catch sees exceptions from the call itself as well as from the flow it
+    // returns and from toData, but not from whoever collects the merged result.
+    private fun <T> loadSource(
+        source: suspend () -> Flow<T>, toData: (T) -> PrepareOtherData
+    ): Flow<Resource<PrepareOtherData>> =
+        flow { emitAll(source()) }
+            .map { data -> Resource.success(toData(data)) }
+            .catch { err -> emit(Resource.error(err, null)) }
 }
